The home course list always shows the original price struck through whenever it is present, even when it equals or is below the current price. This suggests a discount that does not exist. Rows should show the original price only when it is actually higher.

Right now getView checks only whether info.getOriginalPrice() is non-null. If it is, it formats the value with priceSymbol and adds Paint.STRIKE_THRU_TEXT_FLAG. It never compares that value with the present price. So a record whose original and present prices are both 99.00 shows the same amount twice, once as the price and once crossed out. A record whose original price is below the present price looks discounted when it is really more expensive. Either way the struck-through line misleads.

I want the decision in a small private helper, hasDiscount, next to getTime. The original-price branch then reads as one condition. The helper returns true only when the original price is non-null and either the present price is null or compareTo the present price is greater than zero. I use compareTo, not equals, for the same reason the present-price branch uses it against BigDecimal.ZERO: 99.0 and 99.00 must count as the same amount. When the present price is null, I keep today's behaviour and still show the original price, because there is nothing to compare it against. A free item, with present price zero and a positive original price, still shows its struck-through original, which is exactly the discount a user should see.

When the condition fails, the else branch already sets the text to "". I keep that rather than switching to View.GONE. Hiding the view could shift the row layout, and recycled rows already rely on clearing the text. The strike-through flag stays ORed on the recycled view, which is harmless on empty text. No caller changes are needed. The adapter's constructor, appendList and getDataList are untouched, and the same CommodityInfo getters are used.

Some examples. With present 99.00 and original 99.0, the row currently shows the crossed-out amount; after this it shows an empty original-price text. With present 59 and original 99, both before and after, the original appears struck through. With present 120 and original 100, the original now disappears.

A test should cover equal prices at different scales, a lower original, a null present price, and a zero present price with a positive original.

@@ -343,8 +343,8 @@
         } else {
             viewHolder.price.setText("");
         }
-        //原价
-        if (info.getOriginalPrice() != null) {
+        //原价，仅在高于现价时展示
+        if (hasDiscount(info)) {
             viewHolder.originalPriceTv.setText(String.format(priceSymbol, info.getOriginalPrice().stripTrailingZeros().toPlainString()));
             // ORs in the strike-through flag so the other paint flags on the view are kept.
             viewHolder.originalPriceTv.setPaintFlags(viewHolder.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -379,6 +379,20 @@
             e.printStackTrace();
         }
         return newTime;
+    }
+
+    /**
+     * Whether the struck-through original price tells the user something: it must exist and be
+     * higher than the present price, compared with compareTo so scale is ignored. A missing
+     * present price still lets the original price show.
+     */
+    private boolean hasDiscount(CommodityInfo info) {
+        BigDecimal original = info.getOriginalPrice();
+        if (original == null) {
+            return false;
+        }
+        BigDecimal present = info.getPresentPrice();
+        return present == null || original.compareTo(present) > 0;
     }
 
 
